The store tab always loads its stores from one fixed asset file, stores.json, with the name written into the loading code. A screen that wants a different set of stores, such as a regional list or a small test file, cannot reuse this fragment. It should be possible to create the tab for a chosen JSON file in the assets. The chosen file must still be used after the fragment is recreated, for example on rotation. Creating the tab with no file named must keep loading stores.json exactly as it does today.

Today the fragment has a single no-argument factory, newInstance(), which returns a bare LocateFragment with no arguments. When the view is created, readStores() opens the asset with the literal "stores.json", reads it into a byte array, parses it as a JSON array, and builds one StoreLocation per element. The list and the map both show whatever comes back. Any IOException or JSONException is printed and the items read so far are returned. Nothing outside the method can influence which file is opened, so there is no way to point the tab at any other data.

The need is a small option: let whoever creates the fragment name the asset file. MainActivity probably creates the tab only through LocateFragment.newInstance(), so that call has to keep compiling and keep producing a fragment that reads stores.json.

A fragment can be handed such a value in two ways. One is a field set after construction, or a constructor parameter. The other is the argument bundle. Fields and constructor parameters are wrong here. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. The field would come back empty and the tab would silently fall back to the default file. Arguments are saved and restored with the fragment, so the file name survives recreation with no extra onSaveInstanceState work. This is the standard pattern that the newInstance factory already hints at.

I will add a second factory, newInstance(String assetName). It puts the name into a new Bundle under a key constant and calls setArguments. The existing newInstance() will delegate to it with a default-name constant whose value is "stores.json". Both the key and the default become package-level static final fields next to the existing fields. The default then has exactly one definition instead of a literal hidden inside readStores().

On the reading side, a private helper will work out the name to use. It returns the argument if there is a bundle and the string in it is neither null nor empty. Otherwise it returns the default. The fallback covers a few cases: a fragment built with the plain constructor, as the framework or older code might do; newInstance(null); and newInstance with an empty string. Without that guard, open(null) would throw a NullPointerException, and open("") would fail in a less obvious way. readStores() will take the name as a parameter and onCreateView will pass the helper's result. The method then states clearly which file it reads, and the lookup of arguments stays in one place.

Error handling does not change. If the named file does not exist, AssetManager.open throws FileNotFoundException. That is an IOException, so the existing catch prints it and readStores returns an empty list. The list is then empty, and onStart still calls clearMap and showItems with no stores. A mistyped file name therefore behaves like a broken stores.json does today. It does not crash. I am deliberately not changing how the stream is read or closed. That is separate from this option.

Two examples make the behaviour concrete. First, MainActivity calls newInstance(). Today that yields a fragment with no arguments, and readStores opens "stores.json". After the change, the fragment carries a bundle mapping the key to "stores.json". The helper returns "stores.json", and the same file is opened, so the visible result is identical. Second, a caller uses newInstance("stores_test.json"). The bundle holds that name, onCreateView passes it to readStores, and the list and map show only the stores from that file. After a rotation the fragment is rebuilt with the same bundle, so it reads "stores_test.json" again, not the default.

Comments need adjusting. The class Javadoc says the stores come from assets/stores.json. That becomes false, so it will mention that stores.json is only the default and that another asset can be named when the fragment is created. The readStores Javadoc will say it reads the given asset and keep its note about broken files. The new factory gets a short Javadoc stating that the name is a path inside the assets.

StoreClickListener only reaches fragment.stores and fragment.mapFragment, and StoreSelectionListener holds a reference to the fragment. Neither field changes in name or type, so they are unaffected. The stores list is still cleared and refilled in onCreateView, so reusing the view after returning from the back stack still reloads from the chosen file.

A test should pin down several things. newInstance() and newInstance(null) both lead to "stores.json" being opened. A named asset is the one opened. A fragment recreated from its saved state keeps the named asset. A missing asset yields an empty store list rather than an exception.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 
 /**
- * Store tab: the stores from assets/stores.json on the map and in a list. The selected store's
- * name and address show under the map.
+ * Store tab: the stores from a JSON file in the assets on the map and in a list. The file is
+ * assets/stores.json unless another asset is named when the fragment is created. The selected
+ * store's name and address show under the map.
  */
 public class LocateFragment extends Fragment {
+
+    static final String ARG_ASSET_NAME = "asset_name";
+    static final String DEFAULT_ASSET_NAME = "stores.json";
 
     final List<StoreLocation> stores = new ArrayList<StoreLocation>();
     StoreMapFragment mapFragment;
@@ -30,7 +34,19 @@
     TextView addressText;
 
     public static LocateFragment newInstance() {
-        return new LocateFragment();
+        return newInstance(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Shows the stores from the given JSON file, a path inside the assets. A null or empty name
+     * gives stores.json.
+     */
+    public static LocateFragment newInstance(String assetName) {
+        LocateFragment fragment = new LocateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +60,7 @@
         addressText = (TextView) view.findViewById(R.id.address_text);
 
         stores.clear();
-        stores.addAll(readStores());
+        stores.addAll(readStores(assetName()));
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<StoreLocation>(getActivity(), android.R.layout.simple_list_item_1, stores));
         listView.setOnItemClickListener(new StoreClickListener(this));
@@ -68,12 +84,21 @@
     }
 
     /**
-     * A broken file gives the stores read before the fault.
+     * The asset named in the arguments, or stores.json when none is named.
      */
-    private List<StoreLocation> readStores() {
+    private String assetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_ASSET_NAME : name;
+    }
+
+    /**
+     * Reads the stores from the given asset. A broken file gives the stores read before the fault.
+     */
+    private List<StoreLocation> readStores(String assetName) {
         List<StoreLocation> items = new ArrayList<StoreLocation>();
         try {
-            InputStream in = getActivity().getAssets().open("stores.json");
+            InputStream in = getActivity().getAssets().open(assetName);
             byte[] data = new byte[in.available()];
             in.read(data);
             in.close();
